The fluid's model registration in preInit is gated by a guess about the running server rather than by the side the game runs on. When a server instance exists, the models are registered whenever its first world is not remote, and that is also true on a dedicated server. There the client-only registration method is absent, and the resulting error is not caught. On a client that happens to have a server, whether models get registered depends on how many worlds it has. Models should be registered exactly when the game runs as a physical client, and never on a dedicated server.

Today preInit ends with a two-branch decision about whether to call registerFluidModel. It fetches the server instance from FMLCommonHandler. If the server is non-null and has at least one world, it registers the models only when field_72995_K of the first world is false. Otherwise, when the server is null and the event's side is Side.CLIENT, it registers them. Both calls sit in a try that catches Exception and drops it.

The flag read in the first branch answers the wrong question. field_72995_K tells whether a world is a client-side view, and the worlds a MinecraftServer holds are server worlds, so for them it is false. That is true on an integrated server inside a client and equally true on a dedicated server. So whenever the first branch is reached with a loaded world, it calls registerFluidModel no matter which physical side is running.

registerFluidModel carries @SideOnly(Side.CLIENT), and it builds an ItemMeshDefinition and a StateMapperBase and calls ModelLoader and ModelBakery, all of which exist only on the client. On a dedicated server Forge removes the method entirely. Calling it there fails with a NoSuchMethodError, or a NoClassDefFoundError for the client classes. Both are Errors, not Exceptions, so the catch around the call does not stop them, and mod loading would fail.

Whether that branch is reached in practice depends on when the server instance becomes available. On a dedicated server the mods are probably loaded while the server object already exists, so getMinecraftServerInstance can return non-null during preInit. The only thing that then keeps the crash away is the length of field_71305_c at that moment. That length is an accident of initialisation order, not something this class controls. There is also a smaller hole: if the array has a slot but the slot is still empty, reading field_72995_K from it throws a NullPointerException. That happens outside the try and would end preInit as well.

On the client the same heuristic produces odd results the other way. With a non-null server that has no worlds, neither branch fires, because the else branch demands a null server, so the models are silently never registered. The case the else branch covers, no server at all on a physical client, works as intended. That is probably the normal client path, which is why the problem stays hidden.

What should decide this is the physical side, and the event already reports it. event.getSide() on an FML state event returns the side the game process runs as. Side.CLIENT means the client classes and registerFluidModel are present, and Side.SERVER means they are not. That is exactly the condition @SideOnly keys on, so the guard and the annotation line up and the server instance and its worlds do not matter.

I considered keeping the server lookup and adding a side check to the first branch only. That would still leave a client with an empty world array registering nothing, and a client model registration would still depend on server state that has nothing to do with models. I also considered widening the catch to Throwable so the dedicated-server error is swallowed. That hides the symptom but still calls a method that must not be called there, and it would also swallow genuine errors on the client. A single side check removes the wrong call instead of muffling it.

I also considered moving the call into registerRenderers, which is empty and sounds like the right hook. I do not know for certain who calls it or when, and the mod class is known to call only preInit, load and serverLoad here. Model registration has to run before models are baked, which preInit satisfies. So the call stays in preInit, and only the guard changes.

The new block is a single if on event.getSide() == Side.CLIENT that wraps the same try around registerFluidModel. I keep the existing catch-and-drop of Exception and its comment unchanged. That behaviour is separate from this fix, and a client that hits a model exception should still finish preInit as it does today.

With the server lookup gone, MinecraftServer and FMLCommonHandler are no longer used anywhere in the class, so their imports go too. Side and SideOnly stay, since both the new guard and the annotation use them. The old comments describing the remote-world rule become false, so I replace them with one comment that states the real rule. I also put a short note above registerFluidModel saying it exists only on the physical client and callers must check the side first. The class header gains a sentence saying that preInit registers the models on the physical client only.

Take two concrete runs. On a dedicated server where the server instance is non-null during preInit and field_71305_c holds one world whose field_72995_K is false, the present lines call registerFluidModel and fail with an uncaught error. The new lines see Side.SERVER and skip the call, so preInit completes with the fluid, block, bucket and item registered. On a physical client with a null server, the present lines take the else branch and register the models. The new lines see Side.CLIENT and register them the same way, so the normal client path is unchanged.

A third run shows the other side of the fix. On a physical client where the server is non-null with an empty world array, the present lines register nothing. The new lines register the models.

Nothing about the fluid, block or item registration moves. The block keeps its registry name built from the fluid's name and the item keeps "mushium". The state mapper installed for the block is the same, so whatever currently checks the registered block, its fluid and the mapper's model location for each level still gets the same objects and the same location. The contact effect and the recipe in load are untouched.

A test should pin down both sides. Running preInit with an event whose side is Side.CLIENT should leave a state mapper registered in ModelLoader.STATE_MAPPERS for the block, regardless of whether a server instance exists. Running it with Side.SERVER should register the block and item but never reach registerFluidModel, which a test can observe by the absence of a state mapper for the block.

@@ -1,7 +1,8 @@
 /*
  * Defines a fluid, its block and its item, all built and registered in pre-initialisation, with a
  * recipe added at initialisation. preInit fills the static block and item fields, which start
- * null, so load and the model registration must run after it. The block applies a status effect to
+ * null, so load and the model registration must run after it. Models are registered by preInit on
+ * the physical client only, never on a dedicated server. The block applies a status effect to
  * any living entity that touches it. A static initialiser enables the universal bucket when the
  * class loads, before preInit adds a bucket for the fluid.
  */
@@ -24,7 +25,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -32,7 +32,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -43,6 +42,8 @@
 
 public class mcreator_mushium {
 
+	// Exists only on the physical client; callers must check the side before calling it, since
+	// on a dedicated server the call fails with an error that no Exception handler catches.
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
@@ -119,21 +120,12 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("mushium");
 		ForgeRegistries.ITEMS.register(item);
-		// Register the fluid model only when no remote-only world is loaded
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// With a server, the model is registered only when its first world isn't remote, and a
-		// server with no worlds registers nothing. With no server, it is attempted on the client only.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					// Any exception from model registration is caught and dropped, so preInit
-					// still finishes.
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null && event.getSide() == Side.CLIENT) {
+		// Models exist only on the physical client, so the side the game runs as decides, not the
+		// server instance or the state of any of its worlds.
+		if (event.getSide() == Side.CLIENT) {
 			try {
+				// Any exception from model registration is caught and dropped, so preInit
+				// still finishes.
 				registerFluidModel();
 			} catch (Exception e) {
 			}
